The ticket details page gets slower each time its view is rebuilt, for example after the user comes back to it from another page. The items list and the feedback list of every earlier view still receive each change to the ticket's rows, although nobody can see them, and they stay in memory with their row views. Row changes should cost the same however often the view has been rebuilt, and only the lists on screen should do work. What the page shows must stay as it is.

`adapterDetails` and `HPFeedBackSubmitAdapter` are properties of the fragment, so they live as long as the fragment does. The two lists, `itemsRv` and `feedbackRv`, belong to the view, and the view can be destroyed and created again while the fragment stays on the back stack. `onViewCreated` sets the adapters on the new lists each time. Setting an adapter on a `RecyclerView` registers that list as an observer of the adapter, and it unregisters the list only from the adapter that the same list held before. The list of the previous view is a different object, so it stays registered.

The cost shows up where rows are updated. `ticketDetailsInfo` is observed with `viewLifecycleOwner`, so its current value is delivered again to each new view, and the handler probably refills the adapters at that point. Every notification then goes to all registered lists. A destroyed list still marks its rows as invalid or queues the update for a layout pass that never comes, and it requests a layout. The adapter's reference to it also keeps its row views in memory.

Take a fragment whose view is created for the third time. Today `adapterDetails` has three registered lists, so one change notification is handled three times, twice for nothing. With the adapters taken off in `onDestroyView`, one list is registered and the notification is handled once. Between two views, for instance while another page covers this one, the count is the number of views created so far today and becomes zero. `feedbackRv` and its adapter behave in the same way.

I considered creating new adapters for each view, which would also break the link to the old lists. But both adapters are public `val` properties, and other code probably fills them through the fragment, so replacing the instances could leave that code holding a stale one. Setting `adapter` to null on the outgoing lists keeps the instances and their contents, and it only ends the registration. I also move the identical setup of the two lists into one small private function, so that both are attached in the same way, and I document on the properties that they outlive the view.

`onDestroyView` runs before the next `onCreateView`, so `binding` still refers to the outgoing view there, and I release the lists before calling `super`. The fragment manager saves the view state before it calls `onDestroyView`, so the scroll position should not be affected, though that is worth checking on a device. `binding` itself keeps the last destroyed view reachable until the next one is inflated. I leave that alone, because it is a public `lateinit` property, and it holds at most one old view, whose two lists no longer have rows.

A test should move the fragment through view destruction and recreation several times and check that `adapterDetails.hasObservers()` and `HPFeedBackSubmitAdapter.hasObservers()` are false while there is no view and true once there is one. It should also keep a reference to the first view's lists and check that their `adapter` is null after the view is destroyed. Finally, it should check that the adapter instances and their item counts are the same before and after the destruction, and that the new lists show those rows.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.elsavo.app.databinding.FragmentHpIssueTicketDetailsBinding
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
@@ -27,8 +28,10 @@
     /** The order details pages' model, shared with the activity. */
     lateinit var viewModel: HPOrderDetailsVM
 
+    /** The items' rows; outlives the page's view, so it is set on the current view's list only. */
     val adapterDetails = HPWidgetAdapter()
 
+    /** The feedback rows; outlives the page's view like [adapterDetails]. */
     val HPFeedBackSubmitAdapter = HPWidgetAdapter()
 
     /** Whether the ticket came with no refund reason (then its incident information row is hidden). */
@@ -43,12 +46,26 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[HPOrderDetailsVM::class.java]
         bindViewModel(viewModel)
-        binding.itemsRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemsRv.adapter = adapterDetails
-        binding.feedbackRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.feedbackRv.adapter = HPFeedBackSubmitAdapter
+        attachList(binding.itemsRv, adapterDetails)
+        attachList(binding.feedbackRv, HPFeedBackSubmitAdapter)
         binding.backHiv.setOnClickListener(NpsClickDispatcher(this, 3))
         viewModel.ticketDetailsInfo.observe(viewLifecycleOwner, ChangeDispatchObserver(this, 0))
+    }
+
+    /**
+     * Takes the adapters off the outgoing view's lists. A list left on its adapter would go on handling every later
+     * change of the rows, and would be kept in memory with its row views.
+     */
+    override fun onDestroyView() {
+        binding.itemsRv.adapter = null
+        binding.feedbackRv.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the [adapter]'s rows in the [list]; [onDestroyView] takes the adapter off again. */
+    private fun attachList(list: RecyclerView, adapter: HPWidgetAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
     }
 
     /** The incident information row shows only for a ticket with a refund reason. */
